The status message on the DIY preview screen ignores what happens to the screen. If the user leaves before the 1.5 seconds are up, the message still pops up over whatever comes next. If the screen is recreated, by a rotation for example, the message is announced again, sometimes twice in a row. It should appear once per launch, only while the preview is in front, after 1.5 seconds in total spent there. An interrupted wait should continue where it stopped, also across recreation. The texts and the from_applied values that select them stay as they are.

The message is a small thing, but it tells the user what just happened to the theme, so it ought to arrive once and in the right place. Today scheduleMessage runs from onCreate, reads from_applied, and posts showStatusToast with a fixed delay of 1500 ms. Nothing connects that posted work to the life of the screen afterwards.

The first consequence is a stray message. onDestroy only calls super, and the handler keeps its queued work until it is due. Take from_applied equal to 3 and a user who presses back after 400 ms: the callback still fires 1100 ms later, and the toast lands on whichever screen is in front by then. The queued method reference also holds on to the finished activity until it has run.

The second consequence is repetition. A recreated activity still has the intent it was launched with, so onCreate reads the same from_applied and posts again. With from_applied equal to 2 and a rotation at 1000 ms, the old instance shows its message at 1500 ms and the new one shows the same text about 1500 ms after its own creation. A rotation much later, when the message is long gone, announces it once more. This assumes the manifest does not take over configuration changes for this activity, which still has to be checked, but recreation after process death would behave the same way regardless.

Simply removing the callback in onDestroy is the obvious small remedy, and it is not enough. onDestroy can come noticeably later than the moment the user leaves, so a toast could still slip out over the next screen. It also does nothing about the repeat, because the new instance would start a fresh wait of its own.

Skipping the message whenever onCreate receives saved state is the other tempting shortcut. It cures the repeat but loses the message altogether when the rotation happens during the wait. With a rotation at 1000 ms the user would never learn the outcome. So I need to remember two things: whether the message is still owed, and how much of the wait remains.

I therefore treat the wait as a countdown that runs between onResume and onPause. onResume calls scheduleMessage, which notes the start time and posts the callback for the remaining delay. onPause takes the callback off the queue and subtracts the time that has passed. onSaveInstanceState writes the pending flag and the remaining delay, and prepareStatusMessage reads them back in onCreate. Since saving happens after pausing, the stored delay is already up to date.

I considered onStart and onStop, which would follow visibility more loosely. When this activity finishes, though, onStop usually waits until the next screen has come up, which reopens the window for a stray toast. onPause comes first, so it is the safer point. The price is that in split screen on older platform versions the countdown can stand still while the other window has focus; the message is then late rather than lost, which I accept.

With the new lines the two examples come out as follows. For from_applied equal to 2 and a rotation at 1000 ms, onPause leaves statusDelayLeft at about 500, the new instance restores it, and a single toast appears roughly 500 ms after the screen is resumed. For from_applied equal to 3 and back at 400 ms, onPause removes the callback and nothing is shown anywhere. If the user goes to the home screen at 400 ms and returns, the remaining 1100 ms run after the return.

The clock matters. postDelayed measures against SystemClock.uptimeMillis, so I take the elapsed time from the same source. A wall clock could jump, and elapsedRealtime counts deep sleep that the handler does not. If the callback is already due but has not run when onPause arrives, the subtraction could go below zero, so I clamp it at 0; the message then appears as soon as the screen is resumed.

Removing the callback also needs a stable object. The present call passes this::showStatusToast on the spot, and evaluating that expression again is not guaranteed to give the same instance, while removeCallbacks compares by identity. Keeping one Runnable in statusToastTask makes the post and the removal refer to the same thing.

The rule for which values have a message is now needed twice: once to decide whether there is anything to wait for, and once to show it. I move the choice between the three strings into statusMessageRes, which returns 0 for anything else. That keeps the existing rule: 1, 2 and 3 give their own texts, while 0, 7 or a negative number give nothing. The difference for those other values is that no callback is posted at all, whereas today one is posted and does nothing.

The pending flag is cleared in showStatusToast itself, so the record changes at the moment the message goes out. A rotation after that saves false, and the new instance stays quiet. A toast already on display is left to run its short course even if the user leaves during it; it was announced in the right place. A fresh launch has no saved state, so it starts with a full wait and its own message.

For callers little changes. CustomDiyActivity and DiyThemeListActivity each build an explicit intent for this screen, and the extra keeps its name, its default and its meaning. The wait now begins when the screen is first resumed rather than during onCreate, a slight shift on an ordinary launch. scheduleMessage and showStatusToast remain public and final, although scheduleMessage no longer reads the intent and only starts the countdown for what onCreate has prepared. Other code probably does not call either, but that deserves a quick search.

A test should pin down the count and the timing. With a controllable main looper, I would launch with from_applied equal to 2 and expect nothing at 1499 ms and one message at 1500 ms after resume. Recreating at 1000 ms should give exactly one message after a further 500 ms, and recreating after the message should give none. Finishing at 400 ms and advancing well past 1500 ms should show nothing, and launching without the extra should show nothing either. A pause and resume within one instance deserves its own case, because it exercises the subtraction without the saved state.

@@ -1,7 +1,8 @@
 /*
- * Shows the DIY theme preview screen. onCreate binds the views, sets up the toolbar, schedules a
- * status toast chosen by the launching intent, and then either loads a native ad or hides its
- * slot. The steps after bindViews read the view fields it fills, so it must run first. Both the
+ * Shows the DIY theme preview screen. onCreate binds the views, sets up the toolbar, works out
+ * which status toast the launching intent asks for, and then either loads a native ad or hides
+ * its slot. The toast counts down only while the screen is resumed and shows once per launch.
+ * The steps after bindViews read the view fields it fills, so it must run first. Both the
  * system back key and the on-screen back button go through onBackPressed, which calls
  * AppConstants.handleBackPress before finishing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +31,13 @@
  * Màn hình Preview Theme DIY — dùng R.layout.activity_diy_preview.
  */
 public class Diy_Preview_Activity extends AppCompatActivity {
+    /**
+     * Time the screen has to spend resumed before the status toast appears.
+     */
+    private static final long STATUS_DELAY_MS = 1500;
+    private static final String STATE_STATUS_PENDING = "status_pending";
+    private static final String STATE_STATUS_DELAY_LEFT = "status_delay_left";
+
     public Toolbar toolbar;
     public RelativeLayout backButton;
     public RelativeLayout contentLayout;
@@ -51,6 +60,19 @@
      * thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable statusToastTask = this::showStatusToast;
+    /**
+     * True while this launch still owes the user its status toast.
+     */
+    private boolean statusPending;
+    /**
+     * Part of the delay not yet waited out; brought up to date on every pause.
+     */
+    private long statusDelayLeft = STATUS_DELAY_MS;
+    private long statusCountdownStart;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -71,9 +93,29 @@
         bindViews();
         AdConstants.prepareActivity(this);
         setupToolbar();
-        scheduleMessage();
+        prepareStatusMessage(savedInstanceState);
         setClickListeners();
         setupAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleMessage();
+    }
+
+    @Override
+    public void onPause() {
+        pauseStatusMessage();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining delay is already up to date.
+        outState.putBoolean(STATE_STATUS_PENDING, statusPending);
+        outState.putLong(STATE_STATUS_DELAY_LEFT, statusDelayLeft);
     }
 
     @Override
@@ -105,22 +147,56 @@
         setSupportActionBar(toolbar);
     }
 
+    private void prepareStatusMessage(Bundle savedInstanceState) {
+        fromApplied = getIntent().getIntExtra("from_applied", 0);
+        statusPending = statusMessageRes() != 0;
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: carry on where the last instance paused.
+            statusPending = statusPending
+                    && savedInstanceState.getBoolean(STATE_STATUS_PENDING, true);
+            statusDelayLeft = savedInstanceState.getLong(STATE_STATUS_DELAY_LEFT, STATUS_DELAY_MS);
+        }
+    }
+
     public final void scheduleMessage() {
-        fromApplied = getIntent().getIntExtra("from_applied", 0);
-        // Waits 1500 ms after creation before the toast; for example, from_applied=2 shows
-        // from_applied_2_message 1.5 s in.
-        handler.postDelayed(this::showStatusToast, 1500);
+        if (!statusPending) {
+            return;
+        }
+        // Waits only for what is left of the delay; for example, a pause after 1000 ms leaves
+        // 500 ms for the next resume.
+        statusCountdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(statusToastTask, statusDelayLeft);
+    }
+
+    private void pauseStatusMessage() {
+        if (!statusPending) {
+            return;
+        }
+        handler.removeCallbacks(statusToastTask);
+        // uptimeMillis is the clock postDelayed counts with.
+        long elapsed = SystemClock.uptimeMillis() - statusCountdownStart;
+        statusDelayLeft = Math.max(0, statusDelayLeft - elapsed);
     }
 
     public final void showStatusToast() {
-        int i = fromApplied;
-        // Any value other than 1 to 3, including the default 0, shows nothing.
-        if (i == 1) {
-            Toast.makeText(this, R.string.from_applied_1_message, Toast.LENGTH_SHORT).show();
-        } else if (i == 2) {
-            Toast.makeText(this, R.string.from_applied_2_message, Toast.LENGTH_SHORT).show();
-        } else if (i == 3) {
-            Toast.makeText(this, R.string.from_applied_3_message, Toast.LENGTH_SHORT).show();
+        statusPending = false;
+        int messageRes = statusMessageRes();
+        if (messageRes != 0) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int statusMessageRes() {
+        switch (fromApplied) {
+            case 1:
+                return R.string.from_applied_1_message;
+            case 2:
+                return R.string.from_applied_2_message;
+            case 3:
+                return R.string.from_applied_3_message;
+            default:
+                // Any other value, including the default 0, has no message.
+                return 0;
         }
     }
 
